The public cashback preview handler does every step inline: it resolves the client IP and picks the fallback key, builds the 429 response, validates the claim reference, queries the repository, and copies the stored record into the response field by field. The 404 response is built in two places, one for a malformed reference and one for an unknown one. Both are meant to look identical from outside, but nothing keeps them together. I want the handler to read as a short sequence of steps, with one 404 exit and the record-to-wire projection kept with the response type. Status codes, headers, log lines and the response body must stay exactly as they are.

Today `get` is one long method with four exits. It first resolves the client IP through `clientIpResolver` and passes either that IP or the literal "unknown" to `rateLimiter.check`. On a denied decision it logs and builds a 429 with a `Retry-After` header. If the claim reference is null or fails the `CLAIM_REF` pattern, it returns `ResponseEntity.notFound().build()`. It then calls `repo.findByClaimRef`. On an empty result it logs a debug line with an eight-character prefix and returns `ResponseEntity.notFound().build()` a second time. Otherwise it hex-encodes the merchant pubkey and calls the ten-argument record constructor inline.

The weak spot is the two 404 exits. The comment above the first one says a malformed reference must look the same as an unknown one. That property depends on two separate `return` statements staying identical. If someone later adds a header or a body to one of them, the two cases become distinguishable and nothing in the structure stops it. The projection is also buried in the handler. The mapping from `CashbackRecord` to the wire record, including the hex rule its own comment explains, belongs with `PublicCashbackResponse`. That type's Javadoc already documents `issuerPubkey` as lowercase hex and `decimals` as coming from `CurrencyUnit.decimalsFor`.

My plan is to split the method along the lines it already has. A private `rateLimitKey(request)` resolves the IP and applies the fallback. A private static `throttled(decision)` holds the warn log and the 429 builder. A private `lookup(claimRef)` returns `Optional<CashbackRecord>`, and it returns empty both for a malformed reference (without touching the repository) and for a reference the repository does not know. The handler then ends with one chain: `lookup(claimRef).map(PublicCashbackResponse::from).map(ResponseEntity::ok).orElseGet(() -> ResponseEntity.notFound().build())`. That leaves a single place that builds the 404, so "malformed looks like unknown" becomes structural rather than a convention.

I also considered keeping the two early returns and only pulling the projection out. That would shorten the method, but the duplicated 404 would remain, and that duplication is what the existing comment is worried about. Another option is to make `lookup` return the `ResponseEntity` itself. That mixes HTTP concerns into what is really a repository query with a validation guard, and the Optional version composes more cleanly with `map`. I keep `lookup` returning the repository's own Optional type, so the not-found debug log can stay inside it, right next to the empty check that triggers it.

The projection moves into a static factory `from(CashbackRecord)` on the record. It is package-private, not public, so the record's public shape (its components and canonical constructor) does not change and Jackson serialises it the same way. The factory uses the same `HexFormat.of().formatHex(rec.getMerchantPubkey())` call and passes the arguments in the same order: claimRef, status name, amountMinor, unit, decimals, memo, expiresAt, claimedAt, revokedAt, issuer hex. The comment about two hex characters per byte moves with that call. I also add a sentence to the record's Javadoc saying the controller builds it through this factory.

The "unknown" literal becomes a named constant next to `CLAIM_REF`. The comment explaining that all null-IP callers share one key moves to the constant. That sentence was part of a comment in the handler, and once the fallback moves into `rateLimitKey` it would otherwise describe code that is no longer there. The first half of that comment, about the rate check running before the format check, stays in the handler because the ordering is still visible there.

Ordering is the main thing to preserve. The current code calls `clientIpResolver.resolve` first, then `rateLimiter.check`, and only after an allowed decision does it look at the claim reference. In the new handler, `rateLimitKey(request)` is evaluated as the argument to `check`, and `lookup` only runs after the `decision.allowed()` test. So a malformed reference still draws a token from the caller's bucket, and the repository is still never called for one. The second argument to `check` stays `null`.

The throttle path must be byte-for-byte the same. The warn message "public_cashback throttled retry_after_s={}" and its single argument are moved unchanged, and so are the `HttpStatus.TOO_MANY_REQUESTS` status and the header built from `String.valueOf(decision.retryAfterSeconds())`. The helper is typed as `ResponseEntity<PublicCashbackResponse>` so the handler can return it directly. Likewise, the debug line in `lookup` keeps its message and its `length() > 8` truncation.

Here are two examples. Suppose a caller with an allowed bucket requests the reference "abc". Today the pattern fails because the length is under 16, and the first `notFound()` returns 404 with no repository call. Under the new code, `lookup` returns `Optional.empty()` before reaching `repo`, the two `map` calls are skipped, and `orElseGet` produces the same 404. Now take "ABCDEFGHIJKLMNOPQRST", which is 20 characters and unknown to the store. Today it passes the pattern, the repository returns empty, the debug log shows prefix "ABCDEFGH", and the second `notFound()` returns 404. Under the new code the same query runs, the same debug line with "ABCDEFGH" is written inside `lookup`, and the same single 404 path answers.

When the IP resolver returns null, the old code passes "unknown" to the limiter. The new `rateLimitKey` returns the constant, which holds the same string, so the shared bucket is the same bucket. When the record exists, `from` builds a record identical to what the inline constructor call built, and `ResponseEntity::ok` wraps it with status 200 just as `ResponseEntity.ok(...)` did.

On compilation: `ResponseEntity::ok` as a `Function` resolves to the one-argument overload, since the zero-argument `ok()` cannot fit. The lambda in `orElseGet` infers the body type of the generic `build()` from the target `ResponseEntity<PublicCashbackResponse>`. No new imports are needed, because `Optional`, `HexFormat` and `CashbackRecord` are already imported, and they are all still used.

A test should pin down the externally visible behaviour across all four paths. A denied decision gives 429 with the `Retry-After` value. A malformed reference gives 404 with no interaction with the repository mock. An unknown well-formed reference gives 404 after exactly one `findByClaimRef` call. A known record gives 200 with every field, including lowercase hex `issuerPubkey` and the `decimals` value. The test should also confirm that a malformed reference still consumes from the limiter, and that a null resolved IP reaches the limiter as "unknown".

@@ -54,6 +54,12 @@
      */
     private static final Pattern CLAIM_REF = Pattern.compile("^[A-Za-z0-9_-]{16,128}$");
 
+    /**
+     * Rate-limit key used when the client IP cannot be resolved. All such callers share this
+     * one key.
+     */
+    private static final String UNKNOWN_CLIENT_KEY = "unknown";
+
     private final CashbackRecordRepository repo;
     private final CashbackByCodeRateLimiter rateLimiter;
     private final ClientIpResolver clientIpResolver;
@@ -77,21 +83,42 @@
     public ResponseEntity<PublicCashbackResponse> get(
             @PathVariable String claimRef,
             HttpServletRequest request) {
+        // The rate check runs before the format check, so malformed references still draw from the
+        // caller's bucket.
+        CashbackByCodeRateLimiter.Decision decision = rateLimiter.check(rateLimitKey(request), null);
+        if (!decision.allowed()) {
+            return throttled(decision);
+        }
+        // A malformed reference and an unknown one both come back empty from the lookup and get
+        // the same single 404, so the two cases look alike from outside.
+        return lookup(claimRef)
+                .map(PublicCashbackResponse::from)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.notFound().build());
+    }
+
+    /** Rate-limit key for the caller: the resolved client IP, or the shared fallback key. */
+    private String rateLimitKey(HttpServletRequest request) {
         String clientIp = clientIpResolver.resolve(request);
-        // The rate check runs before the format check, so malformed references still draw from the
-        // caller's bucket. A null IP falls back to one "unknown" key that all such callers share.
-        CashbackByCodeRateLimiter.Decision decision = rateLimiter.check(clientIp != null ? clientIp : "unknown", null);
-        if (!decision.allowed()) {
-            // Neither the client IP nor the claim reference is logged on a throttle.
-            LOG.warn("public_cashback throttled retry_after_s={}", decision.retryAfterSeconds());
-            return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
-                    .header("Retry-After", String.valueOf(decision.retryAfterSeconds()))
-                    .build();
-        }
-        // A malformed reference gets the same 404 as an unknown one and never reaches the
-        // repository, so the two cases look alike from outside.
+        return clientIp != null ? clientIp : UNKNOWN_CLIENT_KEY;
+    }
+
+    /** 429 response carrying the limiter's retry delay in the Retry-After header. */
+    private static ResponseEntity<PublicCashbackResponse> throttled(CashbackByCodeRateLimiter.Decision decision) {
+        // Neither the client IP nor the claim reference is logged on a throttle.
+        LOG.warn("public_cashback throttled retry_after_s={}", decision.retryAfterSeconds());
+        return ResponseEntity.status(HttpStatus.TOO_MANY_REQUESTS)
+                .header("Retry-After", String.valueOf(decision.retryAfterSeconds()))
+                .build();
+    }
+
+    /**
+     * Resolves the record for a claim reference. A malformed reference never reaches the
+     * repository and yields empty, exactly like a reference with no matching record.
+     */
+    private Optional<CashbackRecord> lookup(String claimRef) {
         if (claimRef == null || !CLAIM_REF.matcher(claimRef).matches()) {
-            return ResponseEntity.notFound().build();
+            return Optional.empty();
         }
         Optional<CashbackRecord> opt = repo.findByClaimRef(claimRef);
         if (opt.isEmpty()) {
@@ -99,23 +126,8 @@
             // log.
             LOG.debug("public_cashback not_found claim_ref_prefix={}",
                     claimRef.length() > 8 ? claimRef.substring(0, 8) : claimRef);
-            return ResponseEntity.notFound().build();
         }
-        CashbackRecord rec = opt.get();
-        // The output is lowercase hex with two characters per byte; a 32-byte key becomes 64
-        // characters.
-        String issuerHex = HexFormat.of().formatHex(rec.getMerchantPubkey());
-        return ResponseEntity.ok(new PublicCashbackResponse(
-                rec.getClaimRef(),
-                rec.getStatus().name(),
-                rec.getAmountMinor(),
-                rec.getUnit(),
-                CurrencyUnit.decimalsFor(rec.getUnit()),
-                rec.getMemo(),
-                rec.getExpiresAt(),
-                rec.getClaimedAt(),
-                rec.getRevokedAt(),
-                issuerHex));
+        return opt;
     }
 
     /**
@@ -127,6 +139,9 @@
      * resolved by {@link CurrencyUnit#decimalsFor}, so the client does not
      * have to map the unit code itself; {@code amountMinor} is in minor
      * units.</p>
+     *
+     * <p>The controller builds instances from stored records through
+     * {@link #from(CashbackRecord)}.</p>
      */
     public record PublicCashbackResponse(
             String claimRef,
@@ -139,5 +154,24 @@
             Instant claimedAt,
             Instant revokedAt,
             String issuerPubkey
-    ) {}
+    ) {
+
+        /**
+         * Projects a stored record into the wire shape. The merchant pubkey is rendered as
+         * lowercase hex with two characters per byte; a 32-byte key becomes 64 characters.
+         */
+        static PublicCashbackResponse from(CashbackRecord rec) {
+            return new PublicCashbackResponse(
+                    rec.getClaimRef(),
+                    rec.getStatus().name(),
+                    rec.getAmountMinor(),
+                    rec.getUnit(),
+                    CurrencyUnit.decimalsFor(rec.getUnit()),
+                    rec.getMemo(),
+                    rec.getExpiresAt(),
+                    rec.getClaimedAt(),
+                    rec.getRevokedAt(),
+                    HexFormat.of().formatHex(rec.getMerchantPubkey()));
+        }
+    }
 }
